The tests only check which row is marked "(Selected)" when the first part of the first highlight is opened. Nothing checks that a later part or a later highlight gets the mark, or that the mark leaves the first row. Nothing checks how many rows each list shows, so an extra or duplicated row would pass unnoticed. The tests should cover selecting the second part, and opening the second highlight. The row checks should also confirm the exact set of rows in each list, so mistakes in the selection mark or in row counts are caught.

Right now the selection text is checked only in the m3u8 test, which starts the screen with PART_1, highlight "0" and video "0". That case shows that the selected part row reads " (Selected) Part 1" and the other reads "Part 2". It shows that the selected highlight row reads "Lahore v Karachi (Selected) " and the other "Multan v Quetta ". Since index 0 is selected in both lists, the test cannot tell a screen that really marks the chosen position from one that always marks the first row. That is the gap I want to close.

The page test starts with PAGE, highlight "1" and video "0". It checks that the part section is gone and that HighlightBrowser opens. It never looks at the highlight list, even though this is the one existing case where the second highlight is chosen. Reading that list there costs nothing. It shows the mark following HighlightPosition: "Lahore v Karachi " first and "Multan v Quetta (Selected) " second.

For parts, I add a separate case that starts with PART_2, highlight "0" and video "1". The part list should then read "Part 1" and " (Selected) Part 2". The highlight list should keep "Lahore v Karachi (Selected) " and "Multan v Quetta ". Because the URL is an m3u8, the next screen is already started when setup returns, just as in the PART_1 case. So I can read getNextStartedActivity directly without polling. I also assert isFinishing as that test does.

For the started intent in the new case, I reuse assertOpens with PART_2 and highlight "0". That helper asserts VideoPosition "0" on the started intent. Its comment says every route is expected to reset VideoPosition to "0", so I keep that expectation rather than invent another one for this route. If the screen one day forwards the part index instead, the helper and its comment would change together for all routes.

The other weakness is counting. The row helper reads a title through findViewHolderForAdapterPosition for one position. A list holding a third, stray row would still pass every present check. I want a small helper that takes the list, the text view id and the expected titles in order. It first asserts that the adapter's item count equals the number of titles, then compares each row with row(). For the PART_1 case, the part list must then hold exactly two rows and the highlight list exactly two rows. That matches the two parts of the first highlight and the two highlights built in start.

I use the helper in the existing m3u8 test too. That replaces its four single-row assertions with two calls that check the same four titles plus the two counts. Nothing is loosened: every string compared today is still compared at the same position, and the count is new. Keeping the one-row helper as it is makes sense, because the new helper builds on it and its comment about laid-out rows still holds.

I considered adding more routes, such as other ok.ru URL forms or a YouTube page without formats. But the file gives no sign of how the screen treats those, and guessing would pin down behaviour nobody has stated. Selection marks and row counts, by contrast, follow directly from strings the file already asserts. Likewise I leave the fetch tests alone. They do not read the lists, and they would need the polling loop before any row could be trusted.

One edge case is layout. row() only works for rows that have a view holder, so both lists must be laid out. The class config uses a tall phone so that the highlights show under the player. The existing test already reads both highlight rows that way, and the page test's highlight list sits in the same place. In the page case the part section is GONE. I do not read the part list there, since with a single part it has nothing useful to show and hidden rows may not be laid out.

The new helper takes varargs titles and the text id. That lets the part list use R.id.highlight_title and the highlight list use R.id.title, as the current calls do. The parameter type stays RecyclerView, so the result of activity.findViewById can be passed straight in and inferred, without a local. The class comment says each test reads the next started activity. I extend it to say that the part and highlight cases also read which rows are marked selected, so it stays true.

@@ -2,7 +2,8 @@
  * Checks how HighlightVariable routes a highlight part: an m3u8 URL opens HighlightPlayer, a web
  * page opens HighlightBrowser, a YouTube URL is fetched and its live or first stream URL is
  * played, and an ok.ru video plays the first m3u8 of its embed page. Each test starts the screen
- * with a two-highlight list and reads the activity it starts next. The last two fetch pages, so a
+ * with a two-highlight list and reads the activity it starts next; the part and page cases also read
+ * which rows of each list are marked as selected and how many rows there are. The last two fetch pages, so a
  * local file server answers them, reached through HttpsRoute or through ShadowRequestBuilder's
  * ROUTES map. okhttp3 is instrumented so that shadow can apply to its request building.
  */
@@ -135,16 +136,23 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(text)).getText().toString();
     }
 
+    /**
+     * Checks the list holds exactly the given rows, in order, so a missing or extra row fails as
+     * well as a wrong title or a selection mark on the wrong row.
+     */
+    private static void assertRows(RecyclerView list, int text, String... rows) {
+        assertEquals(rows.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], row(list, i, text));
+        }
+    }
+
     @Test
     public void anM3u8PartListsThePartsAndHighlightsAndOpensHighlightPlayer() {
         HighlightVariable activity = start(PART_1, "0", "0");
 
-        RecyclerView parts = activity.findViewById(R.id.videoRecyclerView);
-        assertEquals(" (Selected) Part 1", row(parts, 0, R.id.highlight_title));
-        assertEquals("Part 2", row(parts, 1, R.id.highlight_title));
-        RecyclerView highlights = activity.findViewById(R.id.highlightRecyclerView);
-        assertEquals("Lahore v Karachi (Selected) ", row(highlights, 0, R.id.title));
-        assertEquals("Multan v Quetta ", row(highlights, 1, R.id.title));
+        assertRows(activity.findViewById(R.id.videoRecyclerView), R.id.highlight_title, " (Selected) Part 1", "Part 2");
+        assertRows(activity.findViewById(R.id.highlightRecyclerView), R.id.title, "Lahore v Karachi (Selected) ", "Multan v Quetta ");
 
         // An m3u8 part needs no fetch, so the next screen is already started when setup returns.
         assertOpens(HighlightPlayer.class, PART_1, "0", shadowOf(activity).getNextStartedActivity());
@@ -152,10 +160,25 @@
     }
 
     @Test
+    public void theSecondPartIsMarkedSelectedAndOpensHighlightPlayer() {
+        HighlightVariable activity = start(PART_2, "0", "1");
+
+        // The mark follows VideoPosition to the second part and leaves the first unmarked, while
+        // the highlight list still marks the first highlight.
+        assertRows(activity.findViewById(R.id.videoRecyclerView), R.id.highlight_title, "Part 1", " (Selected) Part 2");
+        assertRows(activity.findViewById(R.id.highlightRecyclerView), R.id.title, "Lahore v Karachi (Selected) ", "Multan v Quetta ");
+
+        assertOpens(HighlightPlayer.class, PART_2, "0", shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aPageOpensHighlightBrowserAndASinglePartHidesThePartSection() {
         HighlightVariable activity = start(PAGE, "1", "0");
 
         assertEquals(View.GONE, activity.findViewById(R.id.videoSection).getVisibility());
+        // The highlight list still shows both highlights, with the mark on the second.
+        assertRows(activity.findViewById(R.id.highlightRecyclerView), R.id.title, "Lahore v Karachi ", "Multan v Quetta (Selected) ");
         assertOpens(HighlightBrowser.class, PAGE, "1", shadowOf(activity).getNextStartedActivity());
     }
 
